Pressing the system back button while editing the saved cards closes the whole dialog, so the customer loses the card screen when they only meant to stop editing. Back should first return to choosing a card, and close the dialog only from there.

The dialog has two modes, but back takes no account of them. The comment on `onCancel` says it plainly: a back press or a touch outside ends up there, and the payment helper closes the dialogs. Nothing in the button wiring treats the back key separately, so a customer who taps edit and then presses back is taken out of the saved cards altogether instead of returning one step.

I want the decision made before the dialog cancels. Branching inside `onCancel` looks tempting, but by the time that callback runs the dialog is already being cancelled, so returning to choosing there would be too late. Making the dialog non-cancelable during editing would also block a touch outside, which is more than is wanted. A key listener on the local `alertDialog` sees the key first and can consume it only while `inEditMode` is true. For leaving the mode I reuse `resetToChooseMode`, which `PaymentCardClickListener` already calls, so there is no second way of restoring the rows and labels to keep in step.

With `inEditMode` true, a back press today goes on to cancel the dialog. With the listener, the key down is consumed without effect and the key up calls `resetToChooseMode`; the next back press finds `inEditMode` false, gets false from the listener and cancels as before. Consuming the down event matters as well, so that the dialog never starts handling the press itself. A key up that the system marks as canceled is swallowed without changing mode. Any other key code falls through in both modes.

The `onCancel` comment has to be narrowed, since a back press during editing no longer arrives there; a touch outside still does. A test should pin down that back in edit mode leaves the dialog showing with `inEditMode` false, that a second back reaches `cardSelectionListener.dismissDialogs()`, and that back without editing closes on the first press. Delivery of back as a key event should still be checked if the app ever opts in to predictive back.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * A back press or a touch outside ends up here; the payment helper closes the dialogs, and
-     * with no helper nothing happens.
+     * A touch outside, or a back press while choosing a card, ends up here; the payment helper
+     * closes the dialogs, and with no helper nothing happens. A back press in edit mode is taken
+     * by the key listener set in onCreateDialog.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -192,6 +194,21 @@
             backButton.setOnClickListener(new PaymentCardClickListener(this, 1));
             editOrDoneView.setOnClickListener(new ButtonRunnable(this, 12));
             useNewCardsView.setOnClickListener(new PaymentCardClickListener(this, 2));
+
+            // In edit mode back only leaves that mode; both the down and the up event are consumed
+            // so the dialog does not cancel itself.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !inEditMode) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        resetToChooseMode();
+                    }
+                    return true;
+                }
+            });
 
             // Built once per fragment instance, so a recreated dialog reattaches the same adapter,
             // with its editMode and selectedCardId, to the new RecyclerView.
